Zip export should cope with any mix of paths a caller lists. Today, two files that share a name, such as photo.jpg from two folders, end the export at the second one. A folder in the list ends it too, so everything after that point is missing from the archive while the caller still gets the path back. We want same-named items all kept under distinct, readable names, and listed folders packed with their contents and structure, including empty subfolders. Files with no name clash must keep the entry names they have now.

createZipFile walks the listed paths by index, opens each with FileInputStream and names the entry with whatever follows the last slash. That is fine for a list of plain files with distinct names. Nothing in the loop considers what happens when two paths end in the same name, or when a path is a folder.

The name clash is worse than the KDoc suggests. The comment says two such paths give two entries with the same name, but ZipOutputStream refuses that: putNextEntry throws a ZipException for a name it has already seen. ZipException is an IOException, and the file header says an IOException is caught and printed. The export therefore stops at the second file, and the caller gets zipFilePath back as if all had gone well.

A folder fails in a similar way. FileInputStream cannot open a directory and throws FileNotFoundException, also an IOException. So one folder in the list cuts off that folder and every path after it. Since the return value gives no hint, a user would only find out on opening the archive.

Take the list "/data/a/photo.jpg", "/data/b/photo.jpg", "/data/c/notes.txt". Under the present lines the first entry is photo.jpg, the second path asks for photo.jpg again and throws, and notes.txt is never reached, so the archive holds one file of three. Under the new lines the entries are photo.jpg, photo (1).jpg and notes.txt, in list order.

Now take a single listed folder "/data/photos" that holds one.jpg, an empty folder named empty, and trip/two.jpg. Today this yields an archive with no entries at all. With the change the entries are photos/, photos/empty/, photos/one.jpg, photos/trip/ and photos/trip/two.jpg. The folder's own name is the first part, so unpacking recreates it instead of scattering its files.

I want the names settled before the copying, so a private toZipEntries turns the list into pairs of entry name and File, and the loop just consumes them. The alternative is to catch the ZipException and retry with another name inside the loop, but that uses an exception for an expected case and still leaves folders unsolved. Another option is to store full paths for everything, which avoids clashes but changes the entry names that existing exports produce.

Numbering is only needed on the first part of an entry name. Paths below one folder are unique already, so once each listed path has a free top name, no two full entry names can be equal. This also keeps two listed folders both called photos apart, as photos and photos (1), rather than merging their contents. It covers a file and a folder with the same name too, which would otherwise clash on unpacking.

The number goes before the extension, so that photo (1).jpg still opens as an image. getExtension keeps the leading dot, so I can use its result as the suffix directly. Two cases need care: a name like .nomedia starts with its only dot and would otherwise lose its whole base name, and a folder like v1.2 has no extension at all. Both get the number at the end. A name such as a.tar.gz becomes a.tar (1).gz, which is acceptable because getExtension works from the last dot.

The candidate number has to be checked against the names already used and not simply counted. If a list contains photo.jpg twice from different folders and then a real file called photo (1).jpg, the third one finds its name taken and becomes photo (1) (1).jpg. That is ugly but nothing is lost. The same path listed twice is stored twice, which I prefer to quietly dropping something the caller asked for.

One trap comes with folder support: the archive may be written inside a folder being packed. The output stream is opened before the loop starts, so the zip file already exists when the folder is walked, and it would be read while it is being written. The walk therefore leaves out the file whose canonical path equals that of zipFilePath. Canonical paths matter here because shared storage on Android is commonly reachable under more than one path.

Folders get entries of their own, with a name ending in a slash, which is how the zip format marks them. Without these, an empty subfolder would vanish. The loop puts such an entry and moves on, because there are no bytes to copy. I sort what the walk returns, since directory listings promise no order, and a File sorts before the files below it, so each folder entry comes ahead of its contents.

For failures I stay close to the present behaviour. A listed path that does not exist is not a directory, so it is paired like any file and FileInputStream throws when the loop reaches it, with the earlier files already written. For a subfolder that cannot be read, the walk prints the error and carries on, because losing the rest of the export over one subfolder is exactly the weakness I am removing.

The signature stays the same, so callers need no change, and a list of existing files with distinct names gives the same entry names in the same order. What a caller can notice is that numbered names and folder entries now appear, and that archives which used to end early are complete. Code that reads these archives back and assumes only bare names still has to be checked, though that matters only once someone lists a folder. The KDoc and the file header need to describe the new rules.

Tests can run against a temporary directory and read the result with ZipFile. They should pin down the three-path example with its entry names, order and contents, the folder example including photos/empty/, and two folders of the same name staying separate. I would add one case with the archive placed inside the listed folder, asserting that it does not contain itself, and one each for .nomedia and v1.2 as clashing names. A plain list of distinct files should also be covered, to guard the names in use today.

@@ -1,7 +1,8 @@
 /*
  * Helpers for exporting, naming and measuring local files and for splitting names out of URLs.
- * createZipFile and createTextFile write a list of paths or lines to disk. Both return the path
- * they were given, even when an IOException was caught and printed. The naming helpers build on
+ * createZipFile and createTextFile write a list of paths or lines to disk, where the paths to zip
+ * may be files or folders. Both return the path they were given, even when an IOException was
+ * caught and printed. The naming helpers build on
  * getExtension, which keeps the leading dot, and the size helpers read File.length, which is 0 for
  * a missing file.
  */
@@ -31,8 +32,12 @@
 import kotlin.math.pow
 
 /**
- * Stores each listed file under its bare file name, with no folders, so two paths that end in the
- * same name give two entries with the same name.
+ * Stores each listed file under its bare file name, without the folders that lead to it. A listed
+ * folder is stored with everything below it, under its own name, e.g. "/data/photos" gives
+ * "photos/", "photos/one.jpg" and "photos/trip/two.jpg".
+ *
+ * When two paths end in the same name, the later one is numbered, e.g. "photo.jpg" and
+ * "photo (1).jpg". A zip file that is written into a listed folder does not contain itself.
  */
 fun List<String>.createZipFile(zipFilePath: String): String {
     try {
@@ -40,13 +45,18 @@
         val data = ByteArray(bufferSize)
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFilePath))).use { out ->
 
-            for (i in this.indices) {
-                val fi = FileInputStream(this[i])
+            for ((entryName, source) in this.toZipEntries(File(zipFilePath))) {
+                if (source.isDirectory) {
+                    // A folder has no bytes to copy, its entry alone keeps it in the archive.
+                    out.putNextEntry(ZipEntry(entryName))
+                    continue
+                }
+                val fi = FileInputStream(source)
                 val origin = BufferedInputStream(fi, bufferSize)
                 // Closing the buffered stream also closes the FileInputStream under it, one file
                 // at a time.
                 origin.use { input ->
-                    val entry = ZipEntry(this[i].substring(this[i].lastIndexOf("/") + 1))
+                    val entry = ZipEntry(entryName)
                     out.putNextEntry(entry)
                     // Copies the file in chunks of up to 6 KB until read returns -1 at end of
                     // file.
@@ -65,6 +75,49 @@
     return zipFilePath
 }
 
+/**
+ * Pairs everything to be zipped with its entry name, in the order of the list. No entry name
+ * occurs twice.
+ */
+private fun List<String>.toZipEntries(zipFile: File): List<Pair<String, File>> {
+    val usedNames = mutableSetOf<String>()
+    val entries = mutableListOf<Pair<String, File>>()
+    for (path in this) {
+        val source = File(path)
+        // Paths below one folder are unique already, so only the first part of an entry name has
+        // to be kept free of clashes.
+        val name = source.getFreeName(usedNames)
+        usedNames.add(name)
+        if (source.isDirectory) {
+            entries.addAll(source.toFolderEntries(name, zipFile))
+        } else {
+            entries.add(name to source)
+        }
+    }
+    return entries
+}
+
+/**
+ * Pairs this folder and everything below it with entry names that start with rootName. Names of
+ * folders end in "/", which is how a zip file marks them.
+ */
+private fun File.toFolderEntries(rootName: String, zipFile: File): List<Pair<String, File>> {
+    val target = zipFile.canonicalFile
+    return this.walkTopDown()
+        // A subfolder that can't be read is printed and left empty, the others still go in.
+        .onFail { _, e -> e.printStackTrace() }
+        // The zip file exists by now and may lie in this folder.
+        .filter { it.canonicalFile != target }
+        .sorted()
+        .map { file ->
+            // Empty for the folder itself.
+            val relativePath = file.relativeTo(this).invariantSeparatorsPath
+            val name = if (relativePath.isEmpty()) rootName else "$rootName/$relativePath"
+            (if (file.isDirectory) "$name/" else name) to file
+        }
+        .toList()
+}
+
 fun List<String>.createTextFile(filePath: String): String {
     try {
         val exportData = File(filePath)
@@ -160,6 +213,26 @@
     val arr = this.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
     // Needs at least one dot in the name, e.g. "photo.jpg" gives "photo_<time>.jpg".
     return arr[0] + "_" + CommonUtils.getCurrentTime() + "." + arr[1]
+}
+
+/**
+ * Returns the name of this file while usedNames does not hold it, otherwise its first free
+ * numbered form, e.g. "photo (1).jpg", then "photo (2).jpg".
+ */
+private fun File.getFreeName(usedNames: Set<String>): String {
+    val fullName = this.name
+    if (fullName !in usedNames) return fullName
+
+    // Folders such as "v1.2" and names such as ".nomedia" have a dot but no extension.
+    val hasNoExtension = this.isDirectory || fullName.lastIndexOf(".") == 0
+    val ext = if (hasNoExtension) "" else fullName.getExtension().orEmpty()
+    val baseName = fullName.removeSuffix(ext)
+
+    var number = 1
+    while ("$baseName ($number)$ext" in usedNames) {
+        number++
+    }
+    return "$baseName ($number)$ext"
 }
 
 fun File.getMimeType(): String? {
